Low-memory handling in the startup creator manager is not safe to repeat. The system can report low memory several times in the life of one process, and each report asks the network-receiver creator to unregister its receiver again, although nothing in this class registers it a second time. Android rejects unregistering a receiver that is no longer registered, so a later report can crash the app just when it is short of memory. The receiver should be unregistered once after configuration, and further low-memory reports should then do nothing. The comments should describe this behaviour.

The manager stores a NetworkReceiverCreator in lowMemoryCreator while configure runs, and hands the same object to addCreator. When onLowMemory arrives, it checks that the field is not null and calls unregisterReceiver on it. The check separates a manager that has been configured from one that has not, but it does not separate a receiver that is still registered from one that has already been unregistered. After the first call the field holds exactly what it held before, so the second call goes down the same path.

That matters because low memory is not a one-time signal. Android may deliver onLowMemory to an application as often as the device runs short, and JuvenileApplication passes it on by calling creatorManager.onLowMemory(). The platform's Context.unregisterReceiver throws IllegalArgumentException when the receiver it is given is not registered. The creator's own unregisterReceiver probably ends in that platform call; whether it protects itself against repetition still has to be checked. Even if it does, asking for the same release again is wrong here, since the existing comment already says that this class never registers the receiver again after unregistering it.

Take a manager that has been configured and then gets three low-memory calls. With the present lines the field is non-null each time, so unregisterReceiver is invoked three times, and the second and third invocations act on a receiver that is already gone. With the new lines the first call invokes it and sets lowMemoryCreator to null, and the other two fail the null check and return quietly, which makes one invocation in total. Now take a call that arrives before configure, followed by configure and one more call. The first finds null and does nothing, and the second unregisters once, both today and afterwards.

I clear the existing field and do not add a boolean beside it. The field already means that there is a creator to act on, and null already means that there is nothing to do. A separate flag would create combinations that have to be kept in step, such as a new creator stored by configure while an old flag still says released. With the field alone, a later run of configure stores a fresh creator and the next low-memory call handles that one, with no reset to remember. Catching IllegalArgumentException around the call is the other option, but it would hide a real registration mistake and would still repeat pointless work.

The order inside the branch is deliberate. I call unregisterReceiver first and set the field to null only after it returns. If the call throws, for instance because the signal comes after configure but before the creator has actually registered its receiver, the reference survives and a later signal can try again. Clearing first would throw that chance away and leave the receiver registered for good. The exception itself still reaches the caller as it does now; I am not changing how a failed first attempt is reported.

The Robust redirect at the top of onLowMemory stays where it is. If a patch claims the method, the body is skipped, so the field is neither used nor cleared, and the first call that is not redirected still does the release. I see no need for synchronization: the platform delivers onLowMemory on the main thread, and configure probably runs there too as part of startup, although that depends on the launcher. Dropping the reference here does not withdraw the creator from the launcher, because addCreator received it separately.

Several comments describe a life cycle that stops being accurate. The file header and the field's Javadoc explain null only as the state before configure, and both need the second meaning. The comment beside the assignment in configure should say how long the stored reference lasts, and the one above the null check should list the repeated call among the cases it covers. I also want a short Javadoc on onLowMemory itself, because a one-time release is something its caller should be able to read there.

A test should pin down the number of unregisterReceiver invocations: none before configure, one after configure and a first signal, and still one after further signals. A second case should make the first invocation throw and check that the exception propagates and that the next signal calls it again. Since configure constructs the creator itself, the test will probably have to place a counting substitute in the private field.

@@ -1,9 +1,11 @@
 /*
  * Lists the application's startup creators in configure and, on low memory, unregisters the
- * network receiver held by one of them. configure must run before onLowMemory can do anything,
- * because the creator it needs is only stored there; before that the field is null and the call
- * does nothing. The creators are handed to addCreator in one fixed sequence, with the
- * network-receiver creator kept in a field as well as registered.
+ * network receiver held by one of them, once. configure must run before onLowMemory can do
+ * anything, because the creator it needs is only stored there; before that the field is null and
+ * the call does nothing. Once the receiver has been unregistered the field is null again, so a
+ * repeated low-memory call does nothing either. The creators are handed to addCreator in one
+ * fixed sequence, with the network-receiver creator kept in a field until its receiver is
+ * unregistered as well as being registered with the launcher.
  */
 package com.quarizo.juvenile.base;
 
@@ -45,8 +47,9 @@
 public class JuvenileCreatorManager extends AppLauncher<JuvenileApplication> implements JuvenileApplication.OnAppLowMemory {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the NetworkReceiverCreator from configure so onLowMemory can reach it; null until
-     * configure has run.
+     * Holds the NetworkReceiverCreator from configure so onLowMemory can reach it. It is non-null
+     * only while there is a receiver left for onLowMemory to unregister: null until configure has
+     * run, and null again after onLowMemory has unregistered the receiver.
      */
     private NetworkReceiverCreator lowMemoryCreator;
 
@@ -81,7 +84,8 @@
         addCreator(new PushUtilCreator());
         addCreator(new ClearPlayListCreator());
         // The same instance is stored and registered, so onLowMemory calls unregisterReceiver on
-        // the very creator the launcher was given rather than on a fresh object.
+        // the very creator the launcher was given rather than on a fresh object. The stored
+        // reference lasts only until that call has succeeded.
         lowMemoryCreator = new NetworkReceiverCreator();
         addCreator(lowMemoryCreator);
 
@@ -103,15 +107,24 @@
         addCreator(new RobustPatchCreator());
     }
 
+    /**
+     * Unregisters the network receiver the first time memory runs low after configure. Further
+     * calls do nothing, so the application may pass on every low-memory signal it gets. If
+     * unregistering throws, the exception reaches the caller and the next call tries again.
+     */
     @Override
     public void onLowMemory() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6449, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Covers a call that arrives before configure, or after a patched configure that skipped
-        // the assignment; this class never registers the receiver again after unregistering it.
+        // the assignment, or after an earlier call that has already unregistered the receiver.
         if (lowMemoryCreator != null) {
             lowMemoryCreator.unregisterReceiver();
+            // Low memory can be signalled many times in one process, but this class never registers
+            // the receiver again, so a second unregister would act on a receiver that is gone.
+            // Cleared only after the call returns, so that a call that throws can be repeated.
+            lowMemoryCreator = null;
         }
     }
 }
